The collection helpers hand back the declared type argument unchanged. A field declared as List<? extends Number>, Set<? super Integer> or Map<String, ?> therefore yields a wildcard rather than a type the list, set and map adapters can build values from. Such declarations are common in real models, and today they leave the adapters with nothing usable for the element, key or value. Wildcard arguments should resolve to the type they stand for. A lower bound wins when there is one; otherwise the upper bound is used, and a bare wildcard gives Object. All other results should stay exactly as they are.

The four collection helpers all work the same way. Each checks that the type is a ParameterizedType whose raw type is a Set, List or Map. It then checks the length of getActualTypeArguments() and returns the chosen argument as it stands. The comment inside getSetElementType already admits that this argument "may be a wildcard or a type variable rather than a Class". That comment is the gap. Nothing in the class turns a wildcard into something a caller can act on, and the list, set and map adapters take these results as the element, key and value types they build from.

For a field declared List<? extends Number>, getListElementType today returns the WildcardType for "? extends Number". An adapter that expects a Class or a ParameterizedType has no way to create or convert an element from that. For Map<String, ?>, getMapKeyType returns String.class, which is fine, but getMapValueType returns the bare wildcard "?". Both declarations are ordinary Java, so the helpers should hand back the type the wildcard stands for.

The rule I want is small. If the wildcard has a lower bound, as in "? super Integer", I return that bound. A collection declared that way is meant to receive Integers, so Integer is the useful type to parse into. Otherwise I return the first upper bound. "? extends Number" gives Number, and a bare "?" gives Object, because the JDK reports Object as the implicit upper bound. A defensive Object.class fallback covers the case where both bound arrays are empty, which should not happen with JDK-built types but costs nothing. Anything that is not a WildcardType passes through untouched. That covers Class, ParameterizedType, GenericArrayType and TypeVariable.

I put this in one private static helper and call it from each of the four places that now return pt.getActualTypeArguments()[0] or [1]. The helpers already repeat their structure four times, and adding the bound logic inline would copy it into each. A single helper keeps the behaviour identical for set elements, list elements, map keys and map values. I keep it private so the public surface of the class does not grow. The existing names and signatures stay as they are, so the adapters keep calling them unchanged. The helper needs java.lang.reflect.WildcardType, so I import it next to the other reflect imports. I place the helper after getArrayComponentType rather than at the end of the class. The top of the class reads better that way, and the array helper does not need it: a GenericArrayType's component can be a parameterized type or a type variable, never a wildcard.

One alternative would be to also resolve type variables to their first bound, so that a List<T> field inside a generic class would give T's bound. I leave that out deliberately. A type variable's meaning depends on the enclosing class, and the adapters may resolve it from context. Collapsing it here to Object or to its declared bound could hide information they rely on. Wildcards are different, because the bounds are the whole of what a wildcard says. So a type variable is still returned as declared, and the comment in getSetElementType is reworded to say exactly that instead of its current claim that wildcards come through too.

Another option would be a flag or a second set of methods that opt in to the resolution. I don't think a wildcard result is ever what a caller wants from these helpers. The null-returning convention already tells callers "nothing usable", and a wildcard is worse, since it looks like a result but cannot be used. Making resolution the default is simpler and fixes every adapter at once.

Edge cases: a bound can itself be parameterized. Set<? extends List<String>> gives the ParameterizedType List<String>, which the list adapter can then take apart with getListElementType as before. A bound cannot be another wildcard, so the helper does not need to recurse. Raw Set.class, List.class and Map.class are still not ParameterizedType and still give null. The argument-count checks stay where they are, so Map value extraction still needs two arguments and returns null otherwise. Non-wildcard arguments such as List<String> or HashSet<Integer> give exactly the same result as now.

Two worked examples. For List<? extends Number>, the raw type is List, the arguments array has length one, and argument zero is the wildcard. Today that wildcard is returned. With the change the helper finds no lower bound and an upper bound of Number, so Number.class comes back. For Map<String, ?>, the key is String.class under both versions. The value is the wildcard "?" today, and after the change it is Object.class, taken from the wildcard's implicit upper bound.

The set helper's javadoc gains a sentence stating the wildcard rule with Set<? extends Number> and Set<?> as examples. It also notes that the other helpers behave the same. The list helper's javadoc already points to it with "Same scheme as getSetElementType", and the map helpers use the same helper.

A test should pin down each shape on real field types taken by reflection. List<? extends Number> should give Number.class and Set<? super Integer> should give Integer.class. For Map<String, ?>, the key should be String.class and the value Object.class. Map<? extends CharSequence, ? super Long> should give CharSequence.class and Long.class. Set<? extends List<String>> should give a ParameterizedType whose raw type is List. There should also be regression cases showing that List<String>, raw List.class and a generic List<T> field give String.class, null and the TypeVariable T respectively.

@@ -8,6 +8,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +29,34 @@
     }
 
     /**
+     * Replaces a wildcard type argument with the type it stands for: the lower bound of
+     * "? super X" gives X, otherwise the first upper bound is used, so "? extends Number" gives
+     * Number and a bare "?" gives Object. Any other type is returned unchanged.
+     */
+    private static Type resolveWildcard(Type type) {
+        Type result;
+        if (type instanceof WildcardType) {
+            WildcardType wt = (WildcardType) type;
+            Type[] lowerBounds = wt.getLowerBounds();
+            Type[] upperBounds = wt.getUpperBounds();
+            if (lowerBounds != null && lowerBounds.length > 0) {
+                result = lowerBounds[0];
+            } else if (upperBounds != null && upperBounds.length > 0) {
+                result = upperBounds[0];
+            } else {
+                result = Object.class;
+            }
+        } else {
+            result = type;
+        }
+        return result;
+    }
+
+    /**
      * Returns the first type argument when the raw type is Set or a subtype, so Set<Integer> or
      * HashSet<Integer> gives Integer; a raw Set.class is not a ParameterizedType, so it gives
-     * null.
+     * null. A wildcard argument is replaced by its bound, so Set<? extends Number> gives Number
+     * and Set<?> gives Object; the list and map helpers do the same.
      */
     public static Type getSetElementType(Type type) {
         Type result;
@@ -51,9 +77,9 @@
                     if (targetTypes == null || targetTypes.length <= 0) {
                         result = null;
                     } else {
-                        // The argument is returned as declared, so it may be a wildcard or a type
-                        // variable rather than a Class.
-                        result = pt.getActualTypeArguments()[0];
+                        // A wildcard is replaced by its bound; a type variable is still returned
+                        // as declared rather than as a Class.
+                        result = resolveWildcard(pt.getActualTypeArguments()[0]);
                     }
                 } else {
                     result = null;
@@ -88,7 +114,7 @@
                     if (targetTypes == null || targetTypes.length <= 0) {
                         result = null;
                     } else {
-                        result = pt.getActualTypeArguments()[0];
+                        result = resolveWildcard(pt.getActualTypeArguments()[0]);
                     }
                 } else {
                     result = null;
@@ -123,7 +149,7 @@
                     if (targetTypes == null || targetTypes.length < 1) {
                         result = null;
                     } else {
-                        result = pt.getActualTypeArguments()[0];
+                        result = resolveWildcard(pt.getActualTypeArguments()[0]);
                     }
                 } else {
                     result = null;
@@ -158,7 +184,7 @@
                     if (targetTypes == null || targetTypes.length < 2) {
                         result = null;
                     } else {
-                        result = pt.getActualTypeArguments()[1];
+                        result = resolveWildcard(pt.getActualTypeArguments()[1]);
                     }
                 } else {
                     result = null;
